The screen where users choose an audio file to split always opens on its first tab. Someone whose recordings sit under another source has to switch tabs again every time they come in from the menu, even though they picked from the same place last time. Please have the screen open on the tab of the source the user last picked a file from, also after an app restart. Merely looking at another tab should not change this. First-time users, and users whose last source no longer has a tab, should still land on the first tab.

The screen builds its pager, gives every tab an icon and a label, and stops there. Nothing in those lines chooses a page, so the pager stays on position 0, where it starts with a fresh adapter. On the way out, onResult puts audio.path into the bundle, opens AudioSplitActivity and reports the click. The source the file came from is never recorded, so the next visit has nothing to go on.

The need follows from how the screen is entered. Two other places start this activity with a plain Intent and no extras, so each entry is a new start on the first tab. A user who keeps recordings under the third tab pays the same extra tap or swipe every time. I want the screen itself to remember, so those callers keep working as they are and need to know nothing about it.

The moment to record is the pick, not the tab change. A listener on tab selection would also catch somebody glancing through the tabs and leaving, and the next visit would then open on a source they never used. In onResult the user has committed to a file, which is the signal worth keeping. I do it just before AudioSplitActivity is opened, so the value is already handed over when that screen comes up.

LocalAudio is only seen here giving its path, and I would rather not guess a source from a path. The pick arrives from a fragment in the pager, and a user can probably only tap a file in the page in front of them, so the pager's current item identifies the source. I should still check that AudioSourceFragment never calls back later from background work, because a swipe in between would then record the neighbouring tab. The harm would be small: a wrong starting tab once, with the right file still opened.

What to store matters more than it first seems. The position would be the shortest answer, but positions depend on which AudioFileTab values get a fragment, and the one with index 4 gets none. If a later release adds or hides a source, a stored position would quietly point at a different tab. The fragment's sourceType is what the icon and label lookup already relies on, so I store that and turn it back into a position on opening.

To make this concrete, suppose the sources are 1, 2, 3, 4 and 5 in that order, so the tabs hold 1, 2, 3 and 5. The user swipes to the last tab and picks a file. Today the next visit shows position 0, source 1. With the new lines, 5 is stored, the search finds it at position 3, and the screen opens there. If a release then hides source 2, the same stored 5 is found at position 2, where a stored position of 3 would have run past the end.

For a second case, take a user who has never picked anything. Today they see position 0, and they still do: the key is absent, so the method returns before touching the pager. I test with contains and do not hand a default number to a lookup, because I don't want to assume which index values AudioFileTab leaves free. A stored source without a tab gives NO_POSITION from the search, and that too leaves the pager alone.

For storage I use the activity's own preferences through getPreferences. The value matters to this one screen only, and a file private to the activity cannot clash with keys the rest of the app keeps. It also survives a restart, which a static field would not. Writing goes through apply, so the tap is not held up by the disk. An intent extra naming the start tab was the other candidate, but it would push the remembering onto every caller, and the callers have no idea what was picked.

The timing inside initView needs some care. The choice comes after the loop, when the tabs exist and carry their custom views, so the selected state should reach those views as it does on a normal tab change. The TabLayout is bound to the pager by then and follows setCurrentItem, so the indicator and the page agree. I pass false for smooth scrolling, since the user should simply find the screen there and not watch it slide over from the first tab.

When the activity is recreated, say after a configuration change, the pager restores its own saved page after creation, and that happens later than my call. The tab the user was looking at should therefore win over the remembered one, which is the right order. Picking a file whose path turns out to be empty still records the source. I accept that, because the user did choose that tab, and the comment beside the path says the next screen handles the empty path itself.

The cast to AudioSourceFragment and the read of sourceType are now wanted in three places: the loop, the recording and the search. I pull them into one small method and let the loop use it as well. The icon and label lookup still receives the same value for each position, so the tabs look as before. The head comment of the class should mention the remembered source, because it otherwise describes the whole life of a pick and would now leave out a step.

A test should pin down four things. With no stored value the current item is 0. After a pick on a later tab, a newly started activity shows the tab with the same sourceType. Swiping to another tab and leaving without a pick keeps the earlier value. A stored number that matches no tab opens position 0 without an exception. It is also worth asserting that onResult still opens AudioSplitActivity with the picked path under "path", since the recording now sits right in front of that call.

@@ -3,10 +3,12 @@
  * one AudioSourceFragment per AudioFileTab value except the one with index 4. Each fragment gets
  * this activity as its result callback, so a pick arrives in onResult, and its path becomes the
  * path extra that AudioSplitActivity reads. After the pager is bound, each tab gets a custom icon
- * and label looked up from its fragment's source type.
+ * and label looked up from its fragment's source type. Each pick also stores the source it came
+ * from in this activity's preferences, and the next visit starts on the tab of that source.
  */
 package com.lb.recordIdentify.app.audio.split;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,11 @@
 
 public class AudioSplitListKindFileActivity extends BaseActivity implements ToolbarListener,
         AudioSourceFragment.ResultCallback<LocalAudio> {
+    // Preference key for the AudioFileTab index of the source the user last picked a file from.
+    private static final String KEY_LAST_SOURCE = "last_split_source";
+    // Result of findTabPosition when no tab shows the wanted source.
+    private static final int NO_POSITION = -1;
+
     public TabsBinding tabsBinding;
     public FragmentListAdapter pagerAdapter;
 
@@ -47,6 +54,7 @@
         // and closes that screen.
         bundle.putString("path", audio.path);
 
+        rememberPickedSource();
         openActivityWithExtras(AudioSplitActivity.class, bundle);
         EventTracker.getInstance().reportAudioSplitClick("liststartcut");
     }
@@ -94,9 +102,8 @@
         // Runs after setupWithViewPager so the tabs exist. Tab i pairs with pager item i, and its
         // icon and label come from that fragment's sourceType.
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
-            AudioSourceFragment fragment = (AudioSourceFragment) pagerAdapter.getItem(i);
             TabLayout.Tab tab = tabsBinding.tablayout.getTabAt(i);
-            AudioFileTab item = AudioFileTab.getInstance(fragment.sourceType);
+            AudioFileTab item = AudioFileTab.getInstance(sourceTypeAt(i));
             // Inflated without a parent and then set as the tab's custom view.
             View view =
                     LayoutInflater.from(getApplicationContext()).inflate(R.layout.tab_kind_file, null);//自定义
@@ -106,6 +113,8 @@
             tv_tab.setText(getString(item.getResName()));
             tab.setCustomView(view);
         }
+        // Last, so that the tabs and their custom views exist when the selection moves.
+        openLastPickedTab();
 
     }
 
@@ -119,6 +128,51 @@
         exitActivity();
     }
 
+    /**
+     * Stores the source of the tab on screen. Called for a pick only, so that just looking at
+     * another tab does not change where the next visit starts.
+     */
+    private void rememberPickedSource() {
+        int sourceType = sourceTypeAt(tabsBinding.viewpager.getCurrentItem());
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_SOURCE, sourceType)
+                .apply();
+    }
+
+    /**
+     * Moves the pager to the source of the last pick. Stays on the first tab when nothing has
+     * been picked yet or when that source has no tab any more.
+     */
+    private void openLastPickedTab() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (!preferences.contains(KEY_LAST_SOURCE)) {
+            return;
+        }
+        int position = findTabPosition(preferences.getInt(KEY_LAST_SOURCE, 0));
+        if (position != NO_POSITION) {
+            // No smooth scroll: the screen should simply start there.
+            tabsBinding.viewpager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Looks the tab up by source type, because positions shift when a source is added or left out.
+     */
+    private int findTabPosition(int sourceType) {
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            if (sourceTypeAt(i) == sourceType) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private int sourceTypeAt(int position) {
+        AudioSourceFragment fragment = (AudioSourceFragment) pagerAdapter.getItem(position);
+        return fragment.sourceType;
+    }
+
     @Override
     public void toolbarRightClick(View view) {
 
